Right now a GET request gets exactly one try. If the connection fails or the server answers with a 5xx status, the caller gets an error straight away. That includes a dropped connection, a 3-second timeout, or a 502/503 from a server that is briefly overloaded. These failures are often gone a moment later, and a GET is safe to repeat, so callers end up showing errors that a second try would have avoided.

Failed connections and server-side error statuses should be retried a small number of times, with a short and growing pause between tries. Only the final outcome should reach the callback. Client errors such as 404 must still be reported at once. A thread interrupted while waiting must stop cleanly.

At present `run()` builds a client with 3000 ms connect and read timeouts and builds one request, adding the `token` header when `LoginSession.isLoggedIn()` holds. It executes that request once. A 200 passes the body string to `onSuccess`. Any other status closes the response and calls `onError(code, "")`. Any exception, including the `IOException` OkHttp throws on a timeout or a refused connection, ends in the generic catch with `onError(-1, "")`. Nothing separates a permanent failure from a transient one. A 503 from a server that is restarting gets the same single shot as a 404.

The runnable is started as `new Thread(new GetRunnable(url, callback)).start()`. Each request therefore owns its own thread, and blocking a little longer inside `run()` to retry costs nothing the caller is waiting on synchronously. The callback is the only channel back, so the main rule is that it fires exactly once, with the outcome of the last attempt.

I plan a bounded loop around `newCall`/`execute`. I build the client and the `Request` once, before the loop, so every attempt carries the same URL, content-type header and token. Only the `Call` is recreated, because OkHttp calls cannot be executed twice. Two conditions lead to another attempt. The first is an `IOException` from `execute()`. The second is a response whose code is 500 or higher, which I close first so its connection goes back to the pool before the pause. Anything below 500 breaks out of the loop, and so does reaching `MAX_ATTEMPTS`. After the loop, the existing code still decides between `onSuccess` and `onError(code, "")`, so I keep that logic as it is. On the final attempt an `IOException` is rethrown, so it still reaches the generic catch and produces `onError(-1, "")`.

I considered putting retries into the shared client with an OkHttp interceptor via `OkHttpClientHolder.getBuilder()`. That builder is probably shared by other request types, so the policy would leak into them, including non-idempotent ones. Keeping the loop in this class limits it to GET. Another option is OkHttp's `retryOnConnectionFailure`. It only covers some connection-level cases, never retries on status codes, and already applies today. An explicit loop makes the count and the pause visible.

The pause is `RETRY_DELAY_MS * attempt`, so 500 ms before the second try and 1000 ms before the third. That is enough for a brief outage without stretching a request much further. With three attempts the worst case is three times the combined connect and read timeouts, plus 1.5 s of pauses. The comment on `-1` currently gives a single 3000 ms connect timeout as its example. It becomes false, because a single timeout is now retried, so I reword it to say that no attempt got a status. The header comment at the top also promises "one blocking GET", so it has to describe the retry behaviour instead.

`Thread.sleep` brings in `InterruptedException`. Letting it fall into `catch (Exception e1)` would call `onError(-1, "")` but lose the thread's interrupt flag. I add a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and reports `onError(-1, "")`, which matches what callers already get when no status is available. The sleep sits in a small static helper that declares the exception, so the loop stays readable. For a 5xx, the response is closed before the sleep, so an interrupt during the pause leaves no open body behind.

The `finally` that cancels `call` keeps working. `call` always refers to the last call created, and earlier calls have either thrown or had their response closed. Cancelling a finished call is harmless, as it is today. `result` remains null except on a 200, so the verbose log line at the end is unchanged. The `java.io.IOException` import is new, because the inner catch has to separate I/O failures from everything else.

Two examples. First, a server answers 503 and then 200 with body `ok`. Today that gives `onError(503, "")`. With the loop, the first response is closed, the thread waits 500 ms, the second attempt gets 200, and `onSuccess("ok")` fires once. Second, a host that never accepts connections. Today that is one timeout and `onError(-1, "")`. Afterwards it is three timeouts separated by 500 ms and 1000 ms pauses, then the rethrown `IOException` gives the same `onError(-1, "")`. A 404 still breaks out on the first attempt and gives `onError(404, "")` with no delay, as before.

Tests with a mock web server should pin down several things. A queued 503, 503, 503 must give one `onError(503, "")` after exactly three requests. A 500 followed by a 200 must give `onSuccess` with the second body and no `onError`. A 404 must produce a single request. A disconnect followed by a 200 must succeed. Interrupting the worker during the pause must give `onError(-1, "")` with the interrupt flag still set. Every scenario should also assert that the callback was invoked exactly once and that the token header is present on every attempt.

@@ -1,14 +1,17 @@
 /*
- * Performs one blocking GET on whatever thread runs it, using a client derived from the shared
- * builder with 3-second connect and read timeouts. When a user is logged in, it adds the session
- * access token as a "token" header. A 200 reply passes its body text to the callback, while any
- * other status or a thrown exception reports an error code instead.
+ * Performs a blocking GET on whatever thread runs it, using a client derived from the shared
+ * builder with 3-second connect and read timeouts. Connection failures and 5xx replies are tried
+ * again, up to three attempts in total with a growing pause in between; only the last outcome
+ * reaches the callback. When a user is logged in, it adds the session access token as a "token"
+ * header. A 200 reply passes its body text to the callback, while any other status or a thrown
+ * exception reports an error code instead.
  */
 package com.gf.app.http;
 
 import com.gf.app.session.LoginSession;
 import com.gf.app.util.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,6 +20,11 @@
 import okhttp3.Response;
 
 final class GetRunnable implements Runnable {
+    // Total tries per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final String url;
     final HttpCallback callback;
 
@@ -47,10 +55,31 @@
             if (LoginSession.isLoggedIn()) {
                 builder.addHeader("token", LoginSession.load().getTokenInfo().getAccessToken());
             }
-            call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
+            Request request = builder.build();
+            Response response = null;
+            for (int attempt = 1; ; attempt++) {
+                // A Call can run only once, so each attempt gets a fresh one for the same request.
+                call = okHttpClient.newCall(request);
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.error(HttpChannel.TAG, "attempt " + attempt + " failed: " + e.toString());
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
 
-            Logger.info(HttpChannel.TAG, "statusCode = " + response.code());
+                Logger.info(HttpChannel.TAG, "statusCode = " + response.code());
+
+                // Server-side failures are often transient; anything below 500 is final.
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                response.close();
+                pauseBeforeRetry(attempt);
+            }
 
             int code = response.code();
 
@@ -69,11 +98,18 @@
                     callback.onError(code, "");
                 }
             }
+        } catch (InterruptedException e1) {
+            // Interrupted while waiting to retry: keep the flag and report like a missing status.
+            Thread.currentThread().interrupt();
+            Logger.error(HttpChannel.TAG, "getRemoteMessage interrupted while waiting to retry");
+            if (callback != null) {
+                callback.onError(-1, "");
+            }
         } catch (Exception e1) {
             Logger.error(HttpChannel.TAG, "getRemoteMessage Exception " + e1.toString());
             if (callback != null) {
-                // -1 stands for "no HTTP status", for example when connecting takes longer than
-                // 3000 ms.
+                // -1 stands for "no HTTP status", for example when every attempt failed to
+                // connect within 3000 ms.
                 callback.onError(-1, "");
             }
         } finally {
@@ -83,4 +119,8 @@
         // result stays null unless the status was 200.
         Logger.logVerbose(HttpChannel.TAG, "result: " + result);
     }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
